The group rows in the discovery screen's group list cannot be tapped to open anything. The adapter gives a screen no way to learn which group entry a tapped row shows. Rows are recycled and the list is shared with the screen, so any outside attempt to map a tapped view back to its entry is fragile.

I would like the adapter to report a tap on a row together with the entry and position bound to that row. With no one listening, rows should behave exactly as they do now, so the list's own item clicks keep working.

Today the adapter only renders. It inflates item_faxian_ptg2 when convertView is null, keeps the name, price and image views in a ViewHolder2 stored as the row's tag, and on every bind rewrites all three fields from the FaXianBean.Res2Bean at that position. No click handling is attached anywhere, so a screen that wants to react to a tapped group has to find the entry some other way. It would typically use an item click listener on the ListView, or it would walk the tapped view. The adapter is the one place that knows which entry was last bound into which recycled row. That makes it the right owner of the mapping from row to entry.

I want a small public listener type nested in the adapter, with one callback that receives the Res2Bean and its position, plus a setter for it. The setter is the only new name a caller has to use. Construction stays as it is, and the screen still builds the adapter from its context and its tgList cast to ArrayList<FaXianBean.Res2Bean>. A caller that never sets a listener sees no difference.

For the click wiring I can see two paths. One is to create a fresh anonymous OnClickListener inside getView on every bind, capturing the position. That allocates on every scroll step and captures a position that goes stale once the row is recycled. The other is to give the holder a position field that is rewritten on each bind, like the text fields already are. Then one shared OnClickListener, kept as a field of the adapter, reads the holder back from the row's tag. The second path fits the existing holder pattern, allocates once per adapter, and always reports the row's most recent binding. I am taking that path.

The shared listener reads v.getTag() and checks that the tag is a ViewHolder2 before using it. Every row built by this adapter carries that tag, but the check costs nothing and keeps a stray view from causing a ClassCastException. It also returns early if no listener is set. That can happen for a click that was already queued when the caller cleared the listener.

Because the list is shared by reference with the caller, the caller can shrink it before calling notifyDataSetChanged. A row on screen may then still hold a position that is no longer valid. If the user taps that row in the gap, list.get(position) would throw IndexOutOfBoundsException. The listener therefore ignores positions below zero or at or beyond list.size(). Take a list that held three entries, where the caller removed the last one but has not yet notified. A tap on the row bound to position 2 is now dropped instead of crashing. A tap on position 1 still reports list.get(1) and 1.

The harder edge is how a clickable row interacts with ListView. Once a row's root view has an OnClickListener it becomes clickable and consumes the tap, so the ListView's own OnItemClickListener stops firing for that row. I do not know whether the screen relies on an item click listener on this list, and I have to keep whatever it does today. So getView attaches rowClickListener only while a listener is set.

Otherwise getView calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters, because View.setOnClickListener marks the view clickable even when it is given null. Without that call a recycled row would keep swallowing taps after the listener was removed. With it, a row bound while no listener is set behaves exactly as an inflated row does now.

Switching the listener on or off only takes effect on rows as they are bound, so the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the right click state. The setter's comment states the trade-off plainly: while a listener is set, the list's item click listener no longer fires for these rows. A caller choosing between the two mechanisms has to know that.

The holder's position field starts at -1 rather than Java's default of 0. Any click that reached a holder before its first bind then falls into the ignored range instead of reporting the first entry. In practice getView sets the position before returning the row, so this is only a safety margin.

Nothing about rendering changes. Name and price are still set or cleared from getGroup_name and getGroup_price, and the image is still loaded through ImageLoader or cancelled and cleared. The position and click state are set after that, just before the view is returned. The header comment describes the binding contract, so it gains a sentence saying that a set listener is told about row taps and that without one the row stays unclickable.

Here is an example under the present lines. With three entries bound and no way to register interest, a tap on the second row does nothing through the adapter. Under the new lines, after the caller registers a listener, that tap calls onGroupClick with list.get(1) and 1. Now scroll so that the same recycled view is rebound at position 7. A later tap on it reports list.get(7) and 7, because the holder's position was rewritten during that bind. After the listener is set back to null and the list is redrawn, the rows are no longer clickable and the list's own item clicks reach the ListView again.

A test should cover four things. A tap reports the entry and position of the row's latest binding, including after recycling. A tap on a row whose position has fallen out of range after the shared list shrank does nothing and does not throw. Without a listener, a bound row reports isClickable() as false, both when it is freshly inflated and when it is recycled from a row that was clickable. Setting the listener triggers a data set change, so visible rows rebind.

@@ -3,6 +3,8 @@
  * loaded through Universal Image Loader. item_faxian_ptg2 is inflated only when convertView is
  * null, and the looked-up views live in a ViewHolder2 tag. Every field is rewritten on each bind,
  * so a reused row shows nothing from its earlier entry.
+ * When a group click listener is set, tapping a row reports the entry bound to it and its position;
+ * without one the row is left unclickable so the list's own item clicks keep working.
  */
 package com.calvevia.app.ui.faxian;
 
@@ -27,10 +29,39 @@
      * Shared by reference with the caller; changes appear only after notifyDataSetChanged.
      */
     private ArrayList<FaXianBean.Res2Bean> list;
+    private OnGroupClickListener onGroupClickListener;
+    /**
+     * One listener for all rows; it finds the tapped row's entry through the holder's last bound
+     * position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder2) || onGroupClickListener == null) {
+                return;
+            }
+            int position = ((ViewHolder2) tag).position;
+            // The list is shared with the caller, so it may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onGroupClickListener.onGroupClick(list.get(position), position);
+        }
+    };
 
     public FaXianTGAdapter(Context context, ArrayList<FaXianBean.Res2Bean> list){
         this.context =context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. While a listener is
+     * set the rows take the clicks themselves, so an item click listener on the list no longer fires.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.onGroupClickListener =listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,15 +120,36 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.img);
             holder.img.setImageDrawable(null);
         }
+        holder.position = position;
+        if (onGroupClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly or
+            // the row would keep swallowing the list's item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
 
 
+    /**
+     * Receives taps on a group row.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the entry bound to the tapped row
+         * @param position its position in the adapter's list
+         */
+        void onGroupClick(FaXianBean.Res2Bean group, int position);
+    }
+
     class ViewHolder2{
         TextView name;
         TextView price;
         ImageView img;
+        int position = -1;
     }
 
 
